The paged preemption query request accepts any value in its coded filters. Warehouse classification, validity and the activity and display flags each have a small documented set of values, but a typo such as "Logic", a flag of 2 or a negative quantity goes through unnoticed. The query then probably just returns an empty page, and nothing tells the caller why. The request object should be able to report which of its filters fall outside their documented values, so that a controller can reject a bad query with a clear message. Unset filters must stay valid.

The request object is a plain Lombok @Data bean on top of BasePageDto. Several of its fields are really coded values. warehouseClassify is documented as physics, logic, virtual or channel. valid is enable or disable. activityFlag and display are boxed Integers documented as 0 or 1. preemptNum and lessNum are BigDecimal quantities. Nothing enforces any of this. The field comments say so outright: the classifications are listed only in the Swagger text, so any other string can still be set. The file's own header also notes that the Swagger annotations do not check any value.

The request reaches the program as a @RequestBody on the page endpoint of the inventory preemption API and its controller. Jackson therefore fills these fields straight from client JSON. Take a body with warehouseClassify "Logic", activityFlag 2 and preemptNum -1. Today all three values are stored as given. Whatever builds the query from them probably uses them as equality filters, and that yields an empty page. The caller sees "no records", which cannot be told apart from a real empty result. The cause is simply that the documented value sets exist only as prose in annotations.

I want the object itself to hold those sets and to be able to say which filters break them. This file is the one place that documents the allowed values. If the rule lives here, every endpoint that accepts this DTO gets the same answer. I add three public static final lists: one for the warehouse classifications in the order the Swagger text gives them, one for the validity values and one for the flag values 0 and 1. I wrap them with Collections.unmodifiableList over Arrays.asList so no caller can change them. Being static, they stay out of everything Lombok generates. @AllArgsConstructor skips static fields, so its parameter list and order do not change, and positional callers keep compiling. @Data produces no accessors for them and leaves them out of equals, hashCode and toString. Jackson does not serialise static fields either, so the JSON shape of the request stays the same.

For the check itself I add two public methods. validateFilters returns a list of messages, one per offending field, in field order. checkFilters calls it and throws IllegalArgumentException with the messages joined by "; " when the list is not empty. A controller that wants to build its own RestResponse error can use the list. A caller that just wants to fail fast can use the throwing form. I deliberately avoid get or is prefixes on both. A getter-shaped name would make Jackson and Swagger treat it as a property of the request, which would change the documented model and the serialised body. Two small private static helpers hold the repeated logic: one reports a negative BigDecimal, one reports a flag outside 0 and 1.

The alternative the code itself suggests is adding bean validation annotations next to the Swagger ones, or turning the fields into enums. Enums would change the field types, and with them the setters, the all-args constructor and the JSON binding. That breaks the compatibility the header warns about. Bean validation would need a dependency and annotations the file does not use today, and it would depend on every endpoint remembering @Valid. Explicit methods over the existing fields keep the data model exactly as it is. They only add a way to ask about it.

Null stays legal everywhere. In a paged query, a null field means the filter is not applied, so the checks only look at non-null values. A request that sets only paging fields gives an empty list, and checkFilters does nothing. The flags already admit null because they are boxed Integers, and that comment gains a note that null passes the check.

batchType is left out on purpose. Its documentation lists common and defective but adds that other types are still undecided. Rejecting anything else would enforce a rule the documentation does not make. I say so in the comment on that field so the omission does not look like an oversight. sourceType is described as undecided too, and warehouseType and the remaining free-text fields have no value set at all, so they are not checked.

The quantity check only rejects values below zero, using signum, so zero is still a usable filter. Scale plays no part here: -1, -1.0 and -1.00 all have signum -1. The message prints the value with toPlainString so the caller sees what was sent rather than an exponent form. The BigDecimal comment gets one more sentence about this. The existing remark on scale-sensitive equals stays true, because equals is untouched.

String comparison is exact, through List.contains. "Logic" and " enable" are reported. That matches the lowercase codes the documentation lists. Trimming or case-folding would silently accept values that the rest of the program probably compares exactly, so I do not normalise. The messages name the field, the allowed set as the list's toString renders it, and the received value. For the example above, validateFilters returns three messages in this order. The first is "warehouseClassify must be one of [physics, logic, virtual, channel], got: Logic". The second is "preemptNum must not be negative, got: -1". The third is "activityFlag must be 0 or 1, got: 2". checkFilters throws with those three joined. A body with warehouseClassify "logic", valid "disable", display 1 and lessNum 0 gives an empty list.

The imports grow by ArrayList, Arrays, Collections and List from java.util. Nothing outside the standard library is needed. The comments on warehouseClassify and valid currently stress that nothing checks them. They are reworded so they stay true: the setter still accepts any string, but the value is now reported by the new check. The header comment stays accurate, since it speaks only about the Swagger annotations and the all-args constructor, and neither changes in behaviour.

The callers behave exactly as before. The interface method and the controller take the DTO as a request body and pass it on. No existing getter, setter or constructor changes, and nothing calls the check automatically. Wiring it into the controller is a separate decision, because rejecting queries that used to return empty pages is a visible change for clients. Here I only provide the capability.

A test should pin down the following. A fresh instance and one with only paging fields validate to an empty list. Each documented value of each coded field passes, and one wrong value per field yields exactly one message naming that field. Case differences are reported. Zero quantities pass, while -1 and -0.5 fail. batchType "anything" is not reported. The order of messages follows the order of the fields. checkFilters throws IllegalArgumentException only when the list is not empty, and the exception message is the joined text. A further test should confirm that serialising an instance with Jackson yields no extra properties from the new methods or constants.

@@ -17,12 +17,35 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel(value = "InventoryPreemptionPageReqDto", description = "库存预占记录表分页查询对象")
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 public class InventoryPreemptionPageReqDto extends BasePageDto{
+
+    /**
+     * Documented values of warehouseClassify, in the order the Swagger text lists them. Static,
+     * so Lombok leaves it out of the generated constructor, accessors, equals and toString.
+     */
+    public static final List<String> WAREHOUSE_CLASSIFIES =
+            Collections.unmodifiableList(Arrays.asList("physics", "logic", "virtual", "channel"));
+
+    /**
+     * Documented values of valid.
+     */
+    public static final List<String> VALID_VALUES =
+            Collections.unmodifiableList(Arrays.asList("enable", "disable"));
+
+    /**
+     * Documented values of the 0/1 flags activityFlag and display.
+     */
+    public static final List<Integer> FLAG_VALUES =
+            Collections.unmodifiableList(Arrays.asList(0, 1));
 
     @ApiModelProperty(name = "sourceType", value = "单据类型,待定")
     private String sourceType;
@@ -43,8 +66,8 @@
     private String warehouseName;
 
     /**
-     * The allowed classifications are plain strings (physics, logic, virtual, channel) that only
-     * the Swagger text lists, so any other string can still be set here.
+     * The allowed classifications are plain strings (physics, logic, virtual, channel), kept in
+     * WAREHOUSE_CLASSIFIES. Any other string can still be set here, but validateFilters reports it.
      */
     @ApiModelProperty(name = "warehouseClassify", value = "仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓")
     private String warehouseClassify;
@@ -63,7 +86,7 @@
 
     /**
      * Batch type is also free text, documented as common for normal goods and defective for
-     * defective goods.
+     * defective goods. Further types are still open, so validateFilters does not check it.
      */
     @ApiModelProperty(name = "batchType", value = "批次类型 common-正常,defective-残次品,其他类型待定")
     private String batchType;
@@ -71,7 +94,7 @@
     /**
      * Quantities are BigDecimal, so fractional amounts fit. The generated equals compares them
      * with BigDecimal.equals, which is scale-sensitive: 2.0 and 2.00 make two otherwise identical
-     * requests unequal.
+     * requests unequal. validateFilters reports a negative quantity used as a filter.
      */
     @ApiModelProperty(name = "preemptNum", value = "预占的货品数量")
     private BigDecimal preemptNum;
@@ -80,7 +103,8 @@
     private BigDecimal lessNum;
 
     /**
-     * Validity is the string enable or disable rather than a boolean.
+     * Validity is the string enable or disable rather than a boolean; other strings are reported
+     * by validateFilters.
      */
     @ApiModelProperty(name = "valid", value = "enable有效,disable无效")
     private String valid;
@@ -93,7 +117,7 @@
 
     /**
      * The flags here and on display are boxed Integers documented as 0 or 1, so they can also be
-     * null.
+     * null. Null passes validateFilters; any value other than 0 or 1 is reported.
      */
     @ApiModelProperty(name = "activityFlag", value = "是否为活动商品  0-否  1-是")
     private Integer activityFlag;
@@ -109,4 +133,50 @@
 
     @ApiModelProperty(name = "preOrderItemId", value = "前置单据行id")
     private Long preOrderItemId;
+
+    /**
+     * Lists every filter whose value lies outside what the field documents. A null field means
+     * the filter is not used and is never reported; values are compared exactly, without trimming
+     * or case folding.
+     *
+     * @return one message per offending field, in field order; empty when all filters are usable
+     */
+    public List<String> validateFilters() {
+        List<String> errors = new ArrayList<>();
+        if (warehouseClassify != null && !WAREHOUSE_CLASSIFIES.contains(warehouseClassify)) {
+            errors.add("warehouseClassify must be one of " + WAREHOUSE_CLASSIFIES + ", got: " + warehouseClassify);
+        }
+        checkNotNegative(errors, "preemptNum", preemptNum);
+        checkNotNegative(errors, "lessNum", lessNum);
+        if (valid != null && !VALID_VALUES.contains(valid)) {
+            errors.add("valid must be one of " + VALID_VALUES + ", got: " + valid);
+        }
+        checkFlag(errors, "activityFlag", activityFlag);
+        checkFlag(errors, "display", display);
+        return errors;
+    }
+
+    /**
+     * Throws when validateFilters reports anything.
+     *
+     * @throws IllegalArgumentException with all messages joined by "; "
+     */
+    public void checkFilters() {
+        List<String> errors = validateFilters();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+    }
+
+    private static void checkNotNegative(List<String> errors, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            errors.add(name + " must not be negative, got: " + value.toPlainString());
+        }
+    }
+
+    private static void checkFlag(List<String> errors, String name, Integer value) {
+        if (value != null && !FLAG_VALUES.contains(value)) {
+            errors.add(name + " must be 0 or 1, got: " + value);
+        }
+    }
 }
